Approving or refusing a truck application always reports success as long as the server answers with code 0. The server also returns a Boolean saying whether the approval or refusal actually took effect, and the client ignores it. So when the server answers code 0 with false, the user still sees "审核通过" or "拒绝申请成功" even though nothing changed. Only a true result should produce the success message. Any other code-0 answer should show an error, and the list should still reload so it reflects the server's real state.

Both confirm and refuse subscribe to an endpoint typed as Result<Boolean>. Today onNext looks only at result.getCode(). When it is 0, the method shows a fixed success toast through XToastUtils and calls getV().refresh(). Otherwise it shows XToast.error with the server's message. The Boolean payload in result.getData() is never read. That payload is the server's answer to whether the approval or refusal happened. Without it the endpoint could just as well return Result<Void> or Result<Object>.

The problem follows from that. Code 0 only says the request was processed. It does not say the state change happened. An application could already have been handled by another manager, or be in a state the server will not move from. The server can then reply code 0 with data false, and the user is told "审核通过" for an approval that never happened. Since refresh() is called, the application may still sit in the list afterwards. That contradicts the toast and leaves the user confused about what went wrong.

The fix is to split the code-0 branch on the payload. Code 0 with data exactly true keeps today's behaviour: the fixed success toast, then refresh(). Code 0 with anything else shows an error toast with fixed text saying the operation did not take effect, and it still calls refresh(). A nonzero code stays as it is, XToast.error with result.getMsg() and no refresh. I keep the refresh in the not-applied case on purpose. The most likely reason for a false result is that the list on screen is stale, so reloading is the most useful thing to do after telling the user.

For the error text I do not reuse result.getMsg(). On a code-0 answer that message is most likely a generic success string from the server. Putting it inside an error toast would say the opposite of what happened. A fixed text per action, "审核操作未生效" for confirm and "拒绝申请未生效" for refuse, follows the file's existing habit of fixed success texts. The error toast uses the same XToast.error(getV(), ...).show() call the file already makes, so no new dependency or import is needed.

For the check itself I use Boolean.TRUE.equals(result.getData()) rather than unboxing the value in an if. If the server omits the field, getData() returns null, and a plain boolean test would throw a NullPointerException inside onNext. With equals, a null payload falls into the not-applied branch. That is the right reading, because we cannot claim success without a positive answer. I also restructure the branches to check code != 0 first. That keeps the three outcomes flat instead of nesting a second if inside the code-0 block, and it reads the same way in both methods.

Some examples. With code 0 and data true, the present code shows "审核通过" and refreshes, and the new code does exactly the same. With code 0 and data false, the present code still shows "审核通过" and refreshes. The new code shows the error toast "审核操作未生效" and refreshes. With code 0 and data null, the new code behaves as for false. With a nonzero code, both versions show the server message and do not refresh. For refuse the pattern is the same, with "拒绝申请成功" or "拒绝申请未生效".

Nothing else in the class needs to change. geApplyPage receives a Page, not a Boolean, so it has no equivalent problem. The onFail paths still go to showError. The activity creates this presenter through newP() and only relies on the methods it already calls, so the signatures stay as they are. The doc comments on confirm and refuse describe the success toast as unconditional on code 0, which becomes false. I update both to say that success requires data true, that any other code-0 answer gives an error toast, and that refresh is called in both code-0 cases. The class header still holds as written, since refresh is still called on code 0 and nonzero codes still toast the server message.

A test should feed each method a stubbed response and pin down all four cases. Code 0 with true should give the success toast and one refresh. Code 0 with false should give the fixed error text, no success toast, and one refresh. Code 0 with null should behave like false and must not throw. A nonzero code should give the server message and no refresh.

@@ -48,8 +48,11 @@
     }
 
     /**
-     * Approves the application with vo's id. On success it shows a fixed toast through
-     * XToastUtils, which takes no view argument, and then calls refresh.
+     * Approves the application with vo's id. The server answers with a Boolean telling whether the
+     * approval took effect. Only code 0 with data true shows the fixed success toast through
+     * XToastUtils, which takes no view argument; code 0 with any other data (false or missing)
+     * shows a fixed error toast instead. In both code-0 cases refresh is called so the list
+     * matches the server.
      */
     public void confirm(TruckApplyVo vo) {
         Api.getHajyService().confirmApply(vo.getId())
@@ -63,11 +66,14 @@
 
                     @Override
                     public void onNext(Result<Boolean> result) {
-                        if (result.getCode() == 0) {
+                        if (result.getCode() != 0) {
+                            XToast.error(getV(), result.getMsg()).show();
+                        } else if (Boolean.TRUE.equals(result.getData())) {
                             XToastUtils.success("审核通过");
                             getV().refresh();
                         } else {
-                            XToast.error(getV(), result.getMsg()).show();
+                            XToast.error(getV(), "审核操作未生效").show();
+                            getV().refresh();
                         }
 
                     }
@@ -76,7 +82,7 @@
 
     /**
      * Follows the same flow as confirm against the refuse endpoint, with its own fixed success
-     * text.
+     * text and its own fixed error text for a code-0 answer whose data is not true.
      */
     public void refuse(TruckApplyVo vo) {
         Api.getHajyService().refuseApply(vo.getId())
@@ -90,11 +96,14 @@
 
                     @Override
                     public void onNext(Result<Boolean> result) {
-                        if (result.getCode() == 0) {
+                        if (result.getCode() != 0) {
+                            XToast.error(getV(), result.getMsg()).show();
+                        } else if (Boolean.TRUE.equals(result.getData())) {
                             XToastUtils.success("拒绝申请成功");
                             getV().refresh();
                         } else {
-                            XToast.error(getV(), result.getMsg()).show();
+                            XToast.error(getV(), "拒绝申请未生效").show();
+                            getV().refresh();
                         }
 
                     }
